Share links whose parameter values contain an unescaped "=" or "?" are read wrongly. The value is cut off at that character, so a jump address that carries its own query string loses part of it, and the shared link can lead to the wrong page. In the plain URL case, parameters after a second "?" vanish too. Both kinds of link should yield every parameter with its full value.

getInnerShareParam and getUrlParams each carry the same loop. They split the query on "&", split every piece on "=" with a limit of -1, and then store only pair[1]. With that limit a piece containing two "=" signs produces three parts, and everything from the second sign onward is silently dropped. getUrlParams has a further fault one step earlier: it splits the whole URL on every "?" and parses only urls[1], so whatever follows a second question mark never reaches the loop at all.

Take an alertshare link whose parameters are title=Soup&url=/p?id=5. Today the url piece splits into "url", "/p?id" and "5", and the map holds "/p?id". With the split limited to the first "=", it holds "/p?id=5". For a plain URL such as a?url=/p?id=5&title=Soup, the present getUrlParams sees only "url=/p", so url becomes "/p" and title is missing entirely. Cutting at the first "?" and splitting each piece only at its first "=" gives url as "/p?id=5" and title as "Soup". The missing key is probably the worse outcome, since code that expects a full set of share parameters would then treat the link as incomplete.

I could change the limits inside each loop, but the two copies already share one mistake and differ only in whether they decode. I prefer a single private parseParams that takes the query text and a decode flag. Each caller then decides only where its query begins: after the first alertshare marker, or after the first question mark. I also limit the marker split to two parts, so a value that happens to repeat the marker is not cut there either. Decoding has to stay after the splitting, because decoding the whole query first would turn an escaped "&" or "=" into a separator.

Several results must hold still. A piece with no "=" still maps to an empty string, a repeated key still keeps its last value, and a URL without "?" still gives an empty map. Plain URLs keep their values undecoded, while alertshare links decode both key and value. An unescaped "&" inside a value still ends that value, because nothing in the text distinguishes it from a real separator. One side effect is worth knowing: in an alertshare link, text after a second "=" is now decoded, so a malformed percent escape there makes URLDecoder throw, just as one before it already does.

A test should pin both example links with their full values, and check that a?x=1&y still gives x as "1" and y as an empty string. It should also cover an alertshare value with an escaped "&" and "=", such as a%26b%3Dc, which must come out as a&b=c under its own key. The same escaped value in a plain URL should come back exactly as written, which guards the decode flag.

@@ -366,15 +366,9 @@
 	
 	/** 从链接参数中解析分享数据：inner://alertshare? 链接的参数先做URL解码，其他链接需带齐share_*参数 */
 	private void getInnerShareParam(String oldUrl) {
-		Map<String,String> alertShareMap=new HashMap<String,String>();
 		if (oldUrl.contains("inner://alertshare?")) {
-			String[] params=oldUrl.split("inner://alertshare\\?", -1);
-			params=params[1].split("&");
-			for (int i = 0; i < params.length; i++) {
-				String[] pair = params[i].split("=", -1);
-				// A pair with no "=" maps to an empty string. A repeated key keeps its last value.
-				alertShareMap.put(URLDecoder.decode(pair[0]), pair.length > 1 ? URLDecoder.decode(pair[1]) : "");
-			}
+			String[] urls=oldUrl.split("inner://alertshare\\?", 2);
+			Map<String,String> alertShareMap=parseParams(urls[1], true);
 			share=new Share();
 			ShareData shareData=new ShareData();
 			shareData.setTitle(alertShareMap.get("title"));
@@ -480,18 +474,28 @@
 	
 	/**将传入的URL的参数解析为Map，没有参数时返回空Map*/
 	private Map<String, String> getUrlParams(String firstUrl) {
+		// Everything after the first "?" is parsed, so a value may itself contain a "?". Values
+		// are not decoded. For example, "a?x=1&y" gives {x="1", y=""}. A URL without "?" gives an
+		// empty map.
+		if(firstUrl.contains("?")){
+			return parseParams(firstUrl.split("\\?", 2)[1], false);
+		}
+		return new HashMap<String, String>();
+	}
+	
+	/**将参数串解析为Map，decode为true时对键和值做URL解码*/
+	private Map<String, String> parseParams(String query, boolean decode) {
 		Map<String, String> paramMap=new HashMap<String, String>();
-		String[] urls=null;
-		String[] params=null;
-		// Only the text between the first "?" and any second one is parsed, and values are not
-		// decoded. For example, "a?x=1&y" gives {x="1", y=""}. A URL without "?" gives an empty
-		// map.
-		if(firstUrl.contains("?")){
-			urls=firstUrl.split("\\?", -1);
-			params=urls[1].split("&");
-			for (int i = 0; i < params.length; i++) {
-				String[] pair = params[i].split("=", -1);
-				paramMap.put(pair[0], pair.length > 1 ? pair[1] : "");
+		String[] params=query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			// Only the first "=" separates key and value, so a value may contain "=" itself. A
+			// pair with no "=" maps to an empty string. A repeated key keeps its last value.
+			String[] pair = params[i].split("=", 2);
+			String value=pair.length > 1 ? pair[1] : "";
+			if (decode) {
+				paramMap.put(URLDecoder.decode(pair[0]), URLDecoder.decode(value));
+			}else {
+				paramMap.put(pair[0], value);
 			}
 		}
 		return paramMap;
